When the builder prepares a request for actions, the device language it sends is whatever code the runtime reports, upper-cased. Many runtimes still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so those devices send "IW", "IN" and "JI", while newer runtimes send "HE", "ID" and "YI" for the same languages. One language should not arrive under two names, because banner selection by language can then miss those users. Always send the current code for these three languages, whichever form the runtime uses. Every other language must be sent exactly as today.

When the event is GET_ACTIONS, the constructor fills orientation, platform and language. The language comes from Locale.getDefault().getLanguage().toUpperCase(), and the comment above the constructor describes it the same way: the default locale's code, upper-cased. That is right for most languages, since getLanguage returns the ordinary two-letter code and upper-casing is all that remains to be done.

The weak point is getLanguage itself. For three languages Java kept codes that ISO 639 has since withdrawn: Hebrew is "iw" rather than "he", Indonesian is "in" rather than "id", and Yiddish is "ji" rather than "yi". On older Java and Android runtimes the Locale class even converts the new form back to the old one, so new Locale("he").getLanguage() gives "iw". Newer runtimes turned this around and return the current codes. The value therefore depends on the version of the platform and not only on the language the user picked.

Take an Indonesian device on an older runtime. The present line reads "in" and sends "IN". The same user on a newer runtime sends "ID". Hebrew splits into "IW" and "HE" in the same way. With the new lines the older runtime's "in" is first replaced by "id" and then upper-cased, so both devices send "ID". An English device reads "en", finds no replacement and sends "EN", exactly as it does now.

I want to correct this where the language is read, because that is the only point at which the runtime's peculiarity enters the action. The client takes the builder and calls build() to get its request string, so it only ever handles finished text. Repairing the code there would mean picking the JSON apart again. It also keeps callers out of it: the constructor keeps its signature, and nobody has to pass a language in.

Another way would be Locale.toLanguageTag, which does produce current codes. However, it returns a whole tag, with region and possibly script, so I would have to cut it down again, and it only exists from Android API level 21. I don't know the minimum level this app supports, so I would rather not depend on it. A small fixed table of three pairs is easier to read and works on every level. The set is closed in practice, because these are the three codes that Locale itself converts. I will build the table once in a static block and wrap it as unmodifiable, using plain collections and explicit type arguments so that it needs no newer language features.

The lookup has to go in one direction only, from withdrawn to current. A runtime that already reports "he" finds no entry and passes through untouched, so nothing is converted twice and there is no need to ask which version we are running on. Regional variants need no extra work either, as getLanguage leaves the country out. An Israeli Hebrew locale and a bare Hebrew one both end up as "HE".

Upper-casing deserves a moment as well. The call without arguments follows the default locale's casing rules, and in Turkish and Azerbaijani a small "i" becomes a dotted capital. Today this does no harm, because on such a device the code being converted is "tr" or "az", neither of which has an "i". Once the work moves into a helper that takes a locale, though, the casing should not hang on a different, global one, particularly as "id" and "yi" both contain that letter. I will pass Locale.US, which gives the same result as now for the plain ASCII codes involved.

The one visible consequence is that older devices in these three languages start sending a different value. I believe the receiving side most likely expects current codes, since newer runtimes already produce them, but that should be confirmed before release: if someone has set up banners against "IW" or "IN" to suit old devices, those entries need to match the current code too. The field and its upper-case form stay as they are. The comment on the constructor has to change with the code, because "the default locale's code upper-cased" would no longer be true for Hebrew, Indonesian and Yiddish.

A test can go through the public constructor. Set the default locale to new Locale("iw"), build a GET_ACTIONS action and check that the JSON carries "HE"; do the same for "in" with "ID" and "ji" with "YI". Those expectations hold on old and new runtimes alike, which is the property that matters. Add "en" giving "EN" and "tr" giving "TR" to pin down that ordinary codes are left alone. The test must restore the previous default locale afterwards, since it is global to the process. The JSON name of the language field depends on the action model, so it should be taken from there and not guessed.

@@ -10,7 +10,10 @@
 import com.rentania.utils.ad.LanviTec;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanviTecActionBuilder {
 	/**
@@ -38,11 +41,27 @@
 		}
 	}
 	
+	/**
+	 * Withdrawn ISO 639 codes that `Locale.getLanguage` still returns on many runtimes, each mapped
+	 * to the code that replaced it. Newer runtimes return the current code themselves, so these
+	 * entries are simply never hit there.
+	 */
+	private static final Map<String, String> CURRENT_LANGUAGE_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("iw", "he"); // Hebrew
+		codes.put("in", "id"); // Indonesian
+		codes.put("ji", "yi"); // Yiddish
+		CURRENT_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
+	
 	private PromoBannerAction mAction;
 	
 	/**
 	 * Orientation, platform and language are filled only when requesting actions. Language is the
-	 * default locale's code upper-cased, so "en" becomes "EN".
+	 * current ISO 639 code of the default locale, upper-cased, so "en" becomes "EN". Hebrew,
+	 * Indonesian and Yiddish are always "HE", "ID" and "YI", even where the runtime still reports
+	 * their withdrawn codes.
 	 */
 	public LanviTecActionBuilder(ActionEvent event){
 		mAction = new PromoBannerAction();
@@ -51,7 +70,7 @@
 		if (event == ActionEvent.GET_ACTIONS) {
 			mAction.mOrientation = "landscape";
 			mAction.mPlatform = LanviTec.getPlatform();
-			mAction.mLanguage = Locale.getDefault().getLanguage().toUpperCase();
+			mAction.mLanguage = getLanguageCode(Locale.getDefault());
 		}
 	}
 	
@@ -86,4 +105,18 @@
 	public String build() {
 		return new Gson().toJson(mAction);
 	}
+
+	/**
+	 * Returns the locale's language in upper case, with a withdrawn code replaced by the current
+	 * one, so both "iw" and "he" become "HE". The casing rules are fixed, so the result does not
+	 * depend on the default locale.
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String code = locale.getLanguage();
+		String currentCode = CURRENT_LANGUAGE_CODES.get(code);
+		if (currentCode != null) {
+			code = currentCode;
+		}
+		return code.toUpperCase(Locale.US);
+	}
 }
